The healer's flame shockwave pushes mobs in the wrong direction whenever a mob lines up with the healer on the east–west or north–south axis. A mob standing directly south of the healer should be thrown straight south, but today it is thrown partly sideways. The same happens for a mob directly east or west. The knockback should always point straight away from the healer. The only special case should be a mob standing exactly on the healer's column, where there is no direction at all. That case can keep today's diagonal push.

The knockback in the shockwave takes the horizontal offset from the healer to the mob, `vx` and `vz`, and normalises it by `dist`, the horizontal length. It then scales the result by 0.85 and adds a fixed upward 0.25. Only `dist` of zero can break this, because only then does the division blow up. The code guards against that in the wrong place. It checks each axis separately, and any axis that is exactly zero is forced to 1 before `dist` is computed.

When both axes are zero, that is harmless. The offset becomes (1, 1), `dist` becomes the square root of 2, and the mob is pushed diagonally. That is an arbitrary but reasonable fallback for a mob with no horizontal direction from the healer.

When only one axis is zero, the rewrite is a real bug. The mob does have a well-defined direction, straight along the other axis, and no division by zero is possible. Forcing the zero axis to 1 still bends that direction and also inflates `dist`. The comment above the guard says the replacement exists because a zero offset on both axes would make `dist` zero. The code does not match that intent, since it acts on either axis alone.

Some concrete numbers show the effect. Take a mob 4 blocks south of the healer, so `vx` is 0 and `vz` is 4. Today `vx` becomes 1, `dist` is about 4.123, and the push is roughly (0.206, 0.25, 0.824). That is about 14 degrees off true south, with a noticeable sideways shove to the east. A mob 3 blocks east, with `vx` 3 and `vz` 0, gets `vz` forced to 1 and `dist` of about 3.162. Its push is roughly (0.806, 0.25, 0.269), which is more than 18 degrees off. The closer such a mob stands, the worse the skew. A mob 1 block east gets a perfectly diagonal push, as if it stood at the corner.

The skew also always points toward positive x or positive z, because the forced value is +1. A mob directly north of the healer is nudged east. A mob directly west is nudged south. So in a line of mobs the shockwave visibly favours one side, which looks wrong and can throw mobs into places they should not go.

Exact zeros on one axis are not rare. Positions are doubles, but mobs often stand at block centres, and many spawners place them there. A mob pathing along a straight corridor shares one coordinate with anything else centred in it. So the bent direction will show up in normal play, not only in contrived setups.

The fix is to compute `dist` from the true offset first. The fallback should kick in only when `dist` itself is zero. In that case I set `vx` and `vz` to 1 and `dist` to the square root of 2. The one truly degenerate case then keeps exactly today's push of about (0.601, 0.25, 0.601), and no mob that has a real direction gets a fake one. Checking `dist == 0` exactly is enough. A tiny non-zero `dist` still normalises cleanly, because the ratio `vx / dist` stays bounded by 1 whatever the magnitudes. So no epsilon is needed, and an epsilon would only add a second arbitrary constant.

I also considered other fallbacks for the degenerate case. One is a random horizontal direction through `Math.random`. Another is to skip the push entirely when the mob has no horizontal offset. Either would change behaviour for the one case that works acceptably today. The task is only about the axis-aligned skew, so I keep the diagonal fallback as it is. Setting `dist` directly to `Math.sqrt(2)` instead of recomputing it from the forced (1, 1) gives the same value and makes the fallback read as one self-contained choice.

Nothing else in the surrounding logic depends on `vx`, `vz` or `dist`. They are declared at the top of the method as locals, rewritten for every mob, and used only in the knockback call right below. So the damage task queued after them, the mute effect and the selection of mobs stay as they are. The upward component stays at 0.25 in every case, and the horizontal push keeps its length of 0.85 for every mob. The only change is that it now points the right way for axis-aligned mobs. The existing example comment of a mob 3 east and 4 south still holds unchanged: `dist` is 5 and the push is (0.51, 0.25, 0.68). The comment explaining the zero replacement becomes wrong, though. I rewrite it to say that only a mob on the healer's exact column is treated specially, and I add an axis-aligned example next to the existing one.

The caller only passes the world, the coordinates and the healer entity. The method's signature and its effects on everything but the push direction of axis-aligned mobs are untouched. So whatever triggers the healer's skill still gets the same shockwave, just with correct directions.

A test should pin down four cases. A mob directly south at 4 blocks should get a push of (0, 0.25, 0.85). A mob directly east at 3 blocks should get (0.85, 0.25, 0). A mob at 3 east and 4 south should still get (0.51, 0.25, 0.68). A mob at the healer's exact horizontal position, for instance standing on top of it, should still get about (0.601, 0.25, 0.601) rather than NaN components. It is also worth checking negative axes: a mob directly north or west should be pushed straight north or west, with no positive drift on the other axis. With the per-axis replacement, that drift is exactly what happens today.

@@ -63,17 +63,19 @@
 					if (entityiterator instanceof Mob && (entityiterator != null ? entity.m_20270_(entityiterator) : -1) <= 6) {
 						vx = entityiterator.m_20185_() - entity.m_20185_();
 						vz = entityiterator.m_20189_() - entity.m_20189_();
-						// A zero offset on both axes would make dist zero and the knockback divide
-						// by zero, so a zero offset is replaced with 1.
-						if (vx == 0) {
+						// Example: a mob 3 blocks east and 4 blocks south gives dist 5, so it is
+						// pushed by (0.51, 0.25, 0.68). A mob 4 blocks due south keeps its true
+						// direction and is pushed by (0, 0.25, 0.85).
+						dist = Math.sqrt(vx * vx + vz * vz);
+						// Only a mob on the healer's exact column has no horizontal direction,
+						// and dividing by a zero dist would break the knockback. Such a mob is
+						// pushed diagonally, along (1, 1) normalised. A mob in line with the
+						// healer on just one axis is not touched here.
+						if (dist == 0) {
 							vx = 1;
+							vz = 1;
+							dist = Math.sqrt(2);
 						}
-						if (vz == 0) {
-							vz = 1;
-						}
-						// Example: a mob 3 blocks east and 4 blocks south gives dist 5, so it is
-						// pushed by (0.51, 0.25, 0.68).
-						dist = Math.sqrt(vx * vx + vz * vz);
 						// knock the mob away from the healer horizontally
 						entityiterator.m_5997_(0.85 * vx / dist, 0.25, 0.85 * vz / dist);
 						// Mute lasts 60 ticks at amplifier 0 and is only applied on the server
